The amount on the create-red-packet screen can drift away from what the user typed. Switching mode with 1,000 yuan or more empties the payment, and dividing a total among packets can push it above the limit. A very large amount can be taken as a few cents, and an overlong packet count is refused without any message.

The field, the total and the checks should always agree. Oversized input should show the existing limit messages. A mode switch should never raise the payment, should judge the input afresh, and should bring back the original total when switched back untouched.

The screen has three views of one number: the text in etAmount, the int in totalAmount and the label in tvTotal. I want them to agree after any input. They can come apart in several ways now, and all of them come from how text and cents are converted into each other, so I treat them as one problem.

The first is in updateModeViews. When the user goes back to lucky mode it writes formatAmount(totalAmount) into the field, and in normal mode it writes formatAmount(cost). That format is ",###.##", which groups thousands. validateInput reads the field with Double.parseDouble, which does not accept a comma. The screen therefore writes text into its own input that it cannot read back.

Take 123456 cents on a return to lucky mode. The present lines put "1,234.56" in the field, the parse throws NumberFormatException, and the handler calls setAmount(0). The user sees a sensible amount in the field and a payment of nothing. A DecimalFormat built without symbols also follows the device locale, so a decimal comma would break the same round trip even for small sums.

The answer is to have two kinds of text. formatAmount is public and right for labels, so it keeps its pattern and its results. The field gets its own conversion from cents, through BigDecimal.valueOf with scale 2, trailing zeros stripped, and toPlainString. 123456 becomes "1234.56", 150 becomes "1.5" and 100000 becomes "1000". I prefer this to stripping commas while parsing, because AmountTextWatcher converts the typed value as well and would probably need the same stripping.

The second problem is range. toCents ends in BigDecimal.intValue, which silently keeps the low 32 bits. If the user types 42949673, d * 100 is 4294967300 and the int that comes back is 4. That is positive and far below any sensible cap, so validateInput accepts it as four cents while the field still shows nearly 43 million yuan. The multiplication by the packet count is done in int too, so it can wrap even when one share fits.

I bound the value inside toCents, before rounding. The same input then gives 2147483647. Doing it there matters because AmountTextWatcher calls toCents(d * 100) as well, so both paths get the same answer. Ordinary values are unaffected: 1234.5 still gives 1235 and 1234.4 gives 1234. A NaN still throws NumberFormatException from the BigDecimal constructor, and the existing kind of handler still catches it.

In validation the product with the count becomes a long, so two int-sized factors cannot overflow it. A payment at Integer.MAX_VALUE or above is refused as well as one above config.getFee(). The first test covers a bounded value, which no longer says how much was really typed, and it also makes the narrowing to int safe on the upper side. On the lower side I hold the value at Integer.MIN_VALUE, so a large negative product cannot come back as a positive payment. AmountTextWatcher probably still multiplies in int, but it calls checkSendEnabled, which recomputes the total through validateInput.

The third problem is the count. Integer.parseInt throws on a number such as 99999999999, and the handler only zeroes the amount and falls through. The amount part then sets a total again and hides tvError, so the user gets no reason at all. Comparing the count as a BigInteger with config.getSize() puts this under the existing "too many" message. Text that is not a number at all still passes on to the amount check as before. I leave getPacketCount alone, because AmountTextWatcher multiplies by its result and a huge value there would help nobody.

The fourth is the division when normal mode is entered. The share is rounded half up and multiplied back, so the payment can grow. With 20000 cents over 3 packets the share is 6667 and the total 20001. If the cap happens to be 20000, a valid input becomes an error merely because the mode was switched. Integer division gives 6666 and 19998, which can never exceed the starting total. For 1000 cents over 3 nothing changes: 333 each and 999 in all.

Rounding down does lose a few cents, and so does the present code in the 999 case, where switching back shows 9.99 and not 10. I therefore remember the total that was divided and the count it was divided by. On the return to lucky mode, if the count is the same and totalAmount is still exactly the result of that division, the original total goes back into the field. Any change of share or count makes the current total win, so a deliberate edit is never undone.

That memory has to be short-lived. Each entry into normal mode clears it before possibly recording a new split, and the return to lucky mode clears it after use. So a division from an earlier visit cannot resurface. If the user changes the share and then types the same one again, the old total does come back, and that seems right to me because the screen is in the very state the switch left it in.

The last gap is that a switch converts the field only when totalAmount is positive. Two cents for three packets is refused in lucky mode with the total at 0. The same digits mean two cents each in normal mode, which is fine, yet updateModeViews itself does not look again and the old error can stay. Calling checkSendEnabled at its end settles this in both directions. The limits come from config, which may not have arrived when the header is first set up, so the call depends on it. Where setText has already triggered the watcher, the second pass reaches the same result.

With these rules validateInput reads better as a short sequence: count limit, payment, fee cap, minimum share, accept. The three refusals repeat the same steps today, so they share one helper that shows the text and zeroes the total. The messages, their order and the INVISIBLE error line stay as they are. I keep the reset of the text colour right after a successful parse, where it is now.

A test should pin the round trip first: 123456 cents must come back from the field text as 123456. Next, 42949673 yuan must be refused with the payment-limit message and a total of 0, and a count of 99999999999 must show the count message. For switching, 20000 cents over 3 should give 66.66 in the field and 19998 in all, then 200 after switching back untouched. The same sequence with the count changed to 4 in between should give 26664 cents. Finally, toCents should be checked just below and above the int range.

@@ -2,7 +2,9 @@
  * Runs the create-red-packet screen. It reads the chat context from its arguments, loads fee and
  * count limits from the server, and validates the count and amount fields as the user types,
  * through watcher objects that call back into it. Amounts are kept in cents in totalAmount, which
- * holds the whole payment, while in normal mode the amount field shows one packet's share. Sending
+ * holds the whole payment, while in normal mode the amount field shows one packet's share. The
+ * field only ever receives plain digits that parse back to the same cents; grouping is kept for
+ * labels. Sending
  * posts the form with a reusable uuid; RedPacketSendCallback then opens the pay screen, and a
  * successful payment returns an attachment to the host activity.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -52,6 +55,13 @@
      */
     private static Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * Bounds of the int that holds an amount in cents. A value outside them is moved to the nearest
+     * bound, so a very large input stays very large and does not wrap round to a small one.
+     */
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     RedPacketViewHolder viewHolder;
     /**
      * Null until RedPacketCfgCallback runs; the watchers and checkSendEnabled read its fee cap and
@@ -64,6 +74,12 @@
      * Payment total in cents for the current input, or 0 when the input is invalid.
      */
     int totalAmount;
+    /**
+     * The lucky total that the last switch to normal mode divided, in cents, and the packet count
+     * it was divided by. splitTotal is 0 when there is no such division to go back to.
+     */
+    private int splitTotal;
+    private int splitCount;
     private int memberCount = 0;
     private int chatType;
     private String personId;
@@ -202,39 +218,69 @@
             viewHolder.tvAmountLabel.setText("总额");
             viewHolder.luckyTag.setVisibility(View.VISIBLE);
             if (totalAmount > 0) {
-                // Back in lucky mode, the field shows the whole total again.
-                viewHolder.etAmount.setText(formatAmount(totalAmount));
-            }
+                // Back in lucky mode, the field shows the whole total again. The total is stored
+                // before the text changes, because the text change calls the amount watcher.
+                int total = getLuckyTotal();
+                setAmount(total);
+                viewHolder.etAmount.setText(toInputText(total));
+            }
+            splitTotal = 0;
             viewHolder.tvModeHint.setText("当前为拼手气红包，");
             viewHolder.tvModeSwitch.setText("改为普通红包");
         } else {
             // 拼手气红包=>普通红包
             viewHolder.tvAmountLabel.setText("单个金额");
             viewHolder.luckyTag.setVisibility(View.GONE);
+            splitTotal = 0;
             if (totalAmount > 0) {
                 int packetCount = getPacketCount();
+                // With one packet or none, nothing changes.
                 if (packetCount > 1) {
-                    // Normal mode shows the per-packet amount, rounded half up, and rebuilds the
-                    // total from it: 1000 cents over 3 packets gives 333 each and a total of 999.
-                    // With one packet or none, nothing changes.
-                    int cost = toCents(totalAmount / (double) packetCount);
-                    totalAmount = cost * packetCount;
-                    viewHolder.etAmount.setText(formatAmount(cost));
-                    viewHolder.tvTotal.setText("￥" + formatAmount(totalAmount));
+                    splitAmount(packetCount);
                 }
             }
             viewHolder.tvModeHint.setText("当前为普通红包，");
             viewHolder.tvModeSwitch.setText("改为拼手气红包");
         }
-    }
-
-    /**
-     * 四舍五入取整
+        if (config != null) {
+            // The same digits mean a total in one mode and a share in the other, so input that was
+            // refused before the switch may be valid now, and the other way round.
+            checkSendEnabled();
+        }
+    }
+
+    /**
+     * Divides the current total among the packets and shows one share in the amount field.
+     */
+    private void splitAmount(int packetCount) {
+        splitTotal = totalAmount;
+        splitCount = packetCount;
+        // The share is rounded down, so the payment never grows and cannot pass the fee cap:
+        // 1000 cents over 3 packets gives 333 each and a total of 999.
+        int share = splitTotal / packetCount;
+        setAmount(share * packetCount);
+        viewHolder.etAmount.setText(toInputText(share));
+    }
+
+    /**
+     * The total to show on return to lucky mode: the one that was divided, if neither the share nor
+     * the count has changed since, otherwise the current total.
+     */
+    private int getLuckyTotal() {
+        if (splitTotal > 0 && getPacketCount() == splitCount
+                && totalAmount == splitTotal / splitCount * splitCount) {
+            return splitTotal;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * 四舍五入取整, limited to the range of an int
      */
     public int toCents(double amount) {
         // new BigDecimal(double) keeps the double's exact binary value and rounding works on that
         // value; for example 1234.5 gives 1235 and 1234.4 gives 1234.
-        BigDecimal amountBigDecimal = new BigDecimal(amount);
+        BigDecimal amountBigDecimal = new BigDecimal(amount).min(MAX_CENTS).max(MIN_CENTS);
         return amountBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
@@ -246,6 +292,9 @@
 
     /**
      * 格式化发包金额
+     * <p>
+     * For labels only: the grouped text cannot be parsed again, so the amount field gets its text
+     * from toInputText.
      *
      * @param amount in cents
      * @return ",###.##"
@@ -255,6 +304,18 @@
         // Converts cents to yuan with grouping and at most two decimals, dropping trailing zeros:
         // 123456 gives 1,234.56 and 150 gives 1.5.
         return formartDecimal.format(amount / 100.0);
+    }
+
+    /**
+     * Converts cents to the text of the amount field, in yuan, without grouping and with a decimal
+     * point in every locale, so that parsing it gives the same cents again.
+     *
+     * @param amount in cents
+     * @return for example 1234.56 for 123456 and 1.5 for 150
+     */
+    private String toInputText(int amount) {
+        // toPlainString is needed because stripping the zeros of 1000.00 leaves 1E+3.
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
     }
 
     final void checkSendEnabled() {
@@ -279,63 +340,87 @@
      * the total to 0, so checkSendEnabled then disables send.
      */
     public void validateInput() {
-        String countText = viewHolder.etCount.getText().toString();
-        if (!countText.isEmpty()) {
-            try {
-                int c = Integer.parseInt(countText);
-                // Too many packets ends the check here with the amount zeroed, before the amount
-                // field is read.
-                if (c > config.getSize()) {
-                    viewHolder.tvError.setVisibility(View.VISIBLE);
-                    viewHolder.tvError.setText("一次最多可发" + config.getSize() + "个红包");
-                    setAmount(0);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // A count that does not parse zeroes the amount but still falls through to the
-                // amount check, which may set the amount again.
-                setAmount(0);
-            }
-        }
-
-        String amountText = viewHolder.etAmount.getText().toString();
-        if (!amountText.isEmpty()) {
-            try {
-                double d = Double.parseDouble(amountText);
-                viewHolder.etAmount.setTextColor(0xff333333);
-
-                // Same conversion as AmountTextWatcher: yuan to cents, multiplied by the count
-                // outside lucky mode.
-                int amount = toCents(d * 100);
-                if (packetMode != 1) {
-                    int count = getPacketCount();
-                    amount *= count == 0 ? 1 : count;
-                }
-                if (amount > config.getFee()) {
-                    viewHolder.tvError.setVisibility(View.VISIBLE);
-                    viewHolder.tvError.setText("单次支付总额不可超过" + config.getFormartFee());
-                    setAmount(0);
-                    return;
-                }
-                setAmount(amount);
-            } catch (NumberFormatException e) {
-                setAmount(0);
-            }
-        } else {
-            setAmount(0);
+        // Too many packets ends the check here, before the amount field is read.
+        if (isCountOverLimit(viewHolder.etCount.getText().toString())) {
+            rejectInput("一次最多可发" + config.getSize() + "个红包");
+            return;
+        }
+
+        long payment = readPayment();
+        if (isPaymentOverLimit(payment)) {
+            rejectInput("单次支付总额不可超过" + config.getFormartFee());
+            return;
         }
 
         int packetCount = getPacketCount();
         // Only lucky mode checks the split here: 3 packets sharing 2 cents is refused, because
         // each packet needs at least one cent.
-        if (packetMode == 1 && totalAmount > 0
-                && packetCount > 0 && totalAmount < packetCount) {
-            viewHolder.tvError.setVisibility(View.VISIBLE);
-            viewHolder.tvError.setText("单个红包金额不可低于0.01元");
-            setAmount(0);
-        } else {
-            // INVISIBLE keeps the error line's space in the layout.
-            viewHolder.tvError.setVisibility(View.INVISIBLE);
+        if (packetMode == 1 && payment > 0
+                && packetCount > 0 && payment < packetCount) {
+            rejectInput("单个红包金额不可低于0.01元");
+            return;
+        }
+
+        // The limit check has bounded the payment from above; the lower bound keeps a negative
+        // product negative when it is narrowed to an int.
+        setAmount((int) Math.max(payment, Integer.MIN_VALUE));
+        // INVISIBLE keeps the error line's space in the layout.
+        viewHolder.tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reason and zeroes the total, which keeps send disabled.
+     */
+    private void rejectInput(String error) {
+        viewHolder.tvError.setVisibility(View.VISIBLE);
+        viewHolder.tvError.setText(error);
+        setAmount(0);
+    }
+
+    private boolean isCountOverLimit(String countText) {
+        if (countText.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigInteger also reads a count with more digits than an int can hold, which is too
+            // many packets and not a malformed number.
+            BigInteger count = new BigInteger(countText);
+            return count.compareTo(BigInteger.valueOf(config.getSize())) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: getPacketCount reports 0 for it, which checkSendEnabled rejects.
+            return false;
+        }
+    }
+
+    private boolean isPaymentOverLimit(long payment) {
+        // toCents stops at Integer.MAX_VALUE, so a payment that reaches it may stand for any larger
+        // amount and is refused whatever the cap is.
+        return payment >= Integer.MAX_VALUE || payment > config.getFee();
+    }
+
+    /**
+     * Reads the amount field as the whole payment in cents; empty or non-numeric text gives 0. The
+     * result is a long because a share multiplied by the count can exceed an int.
+     */
+    private long readPayment() {
+        String amountText = viewHolder.etAmount.getText().toString();
+        if (amountText.isEmpty()) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(amountText);
+            viewHolder.etAmount.setTextColor(0xff333333);
+
+            // Same conversion as AmountTextWatcher: yuan to cents, multiplied by the count
+            // outside lucky mode.
+            long payment = toCents(d * 100);
+            if (packetMode != 1) {
+                int count = getPacketCount();
+                payment *= count == 0 ? 1 : count;
+            }
+            return payment;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
